On the category page, when loading is retried after the top images have already arrived, the new images are appended to the old ones, so the row shows every picture twice. Each load should leave only its own images in the row, so users never see duplicates.

Each time onResBeanLoaded runs, it hides loadingView, walks resBean.resList and calls topContainer.addView for a new SimpleDraweeView per entry. Nothing on that path takes out what an earlier call put there, so the method is only correct the first time. A second call on the same activity probably comes from a retry: the images arrive, the topics turn out to be missing, the page goes to its error state and the user asks for another load. I still have to check that order of callbacks in the presenter, but the view should not depend on being called once.

With a resList of three entries, the first call adds three children to topContainer. Under the present lines a second call with the same three entries leaves six, each picture twice. If the second answer holds only two entries, the row has five, three of them stale. Under the new lines the second call first removes the three remembered views and then adds its own, so the row ends with three images in the first case and two in the second.

The shortest cure would be topContainer.removeAllViews(), but the container may hold children declared in its layout, and those would vanish on the very first load. I prefer to remember exactly the views this method adds, in resImageViews, and remove only those. Clearing belongs in onResBeanLoaded rather than at the moment of a retry, because that covers any repeated delivery and keeps the old images in place until replacements exist. ArrayList, List and View already serve this class, so no import is needed.

On the first load the list is empty and clearing does nothing. An empty resList on a later load leaves no images of ours, which matches what the server sent. Sizes, the ImageLoader call and the tag set after it are untouched. A test should call onResBeanLoaded twice on one activity, with lists of different lengths, and check that the container's child count grows only by the length of the last list, and that any child already in the container survives.

@@ -38,6 +38,8 @@
     private LoadingView loadingView;
     private ItemListView recommendView;
     private ClassifyMixPresenter presenter;
+    // The images onResBeanLoaded has put into topContainer, kept so that a later load can replace them.
+    private final List<View> resImageViews = new ArrayList<>();
 
     /**
      * super.onClick always runs first; only the title-bar action icon is handled here, opening
@@ -147,9 +149,22 @@
         return presenter;
     }
 
+    /**
+     * Removes only the images added by an earlier load; children that topContainer has from its
+     * layout stay.
+     */
+    private void clearResImages() {
+        for (View imageView : resImageViews) {
+            topContainer.removeView(imageView);
+        }
+        resImageViews.clear();
+    }
+
     @Override
     public void onResBeanLoaded(ResBean resBean) {
         loadingView.setVisibility(View.GONE);
+        // A retry can deliver the images again, so those of the previous load go first.
+        clearResImages();
         // resList is non-null here, because the presenter checks it before calling.
         for (final ResBean.ResBeanDetail detail : resBean.resList) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(ClassifyMixActivity.this);
@@ -177,6 +192,7 @@
             int itemWidth = ScreenUtils2.dp2px(ClassifyMixActivity.this, 114.0F);
             int itemHeight = ScreenUtils2.dp2px(ClassifyMixActivity.this, 70.0F);
             topContainer.addView(simpleDraweeView, itemWidth, itemHeight);
+            resImageViews.add(simpleDraweeView);
             ImageLoader.loadImage(simpleDraweeView);
             simpleDraweeView.setTag(detail.clickEvent);
         }
